Option rows show which value is chosen only through text colour, background and image. Someone using a screen reader hears the option name and that the row can be tapped, but never which option is currently picked, or that this is a pick-one list.

Please make each row present itself to accessibility services as a single-choice control, reported as checked when it is the current selection and unchecked otherwise. The reported state must always follow the same by-name rule as the highlight. The look of the rows and what a tap does should stay as they are.

The selection in this adapter is purely a matter of paint. On bind, the row gets default colours and a default background, and when its name equals the name of selectedOption the image URL, text colour and background are swapped for the selected variants. Nothing in that branch touches any state that an accessibility service can read. The row is a ConstraintLayout with a click listener, so a service such as TalkBack can offer its text and a tap action, and nothing more.

That matters more here than on an ordinary list, because choosing one value out of several is the whole purpose of these rows. A user who cannot see the colours has no way to confirm what is picked before changing it, or to check afterwards that the tap took effect. The information exists in the adapter; it is just never handed over.

The cheapest fix would be to call setSelected on the container in both cases. I decide against it for two reasons. It changes the drawable state of the row and is passed down to its children, so any state-aware background or text colour could start to look different, and I want the visuals untouched. It also says only that something is selected, without telling the user that the rows exclude one another. A radio button is the platform's existing vocabulary for exactly that, so I describe the row as one: class name of RadioButton, checkable, and checked according to the selection.

Turning the row into a real RadioButton is not attractive either, since the container holds an image and a text and is cast to ConstraintLayout. An accessibility delegate gives the same description without touching the layout. It calls the superclass first, so the details the view already supplies, including its clickability, are kept, and then sets three properties on the node. The click listener itself is still created with the same arguments on every bind.

The comparison deserves care. If I copied the name check into the delegate, the highlight and the announcement could drift apart the next time someone adjusts one of them. So I move the check into one private method, isSelectedOption, and let both the bind code and the delegate call it. The expression is unchanged: the selected name, or null when there is no selection, compared with the option's name through Intrinsics.areEqual. Its comment about the null case moves along with it.

The delegate asks that method whenever a node is built instead of storing a boolean at bind time. The field selectedOption is public and is assigned from outside: the view holder that uses this adapter sets it from the property's selected value, then sets items and calls refresh. Asking late means the description follows the field even if a service queries a row between the assignment and the redraw. The option itself is fixed for each delegate, and since a fresh delegate is set on every bind, next to the fresh click listener, a recycled row describes the option it shows now.

Take a selection named "Large" and two rows, "Large" and "Regular". Today the first row gets background 2131231521 and the second keeps 2131231522, yet both nodes go out with checkable false and checked false, so they sound alike apart from the name. With the new code the backgrounds come out the same, while "Large" is reported as a radio button with checked true and "Regular" as a radio button with checked false.

With no selection, the left side of the comparison is null. A row named "Regular" therefore keeps its default look and is reported as checkable but not checked, which is the right thing to hear before a choice is made. An option whose own name is null would match and be both highlighted and checked; that is an odd result, but it is the existing rule, and the two outputs at least agree. Likewise, two options with the same name are both highlighted today and will both be reported as checked. Changing that would mean changing how selection is matched, which is a separate question.

One thing to check is the RecyclerView version in the build. RecyclerView installs its own delegate on item views, after binding, when accessibility is on. Recent androidx versions keep a delegate they find on the item and forward to it, but very early ones probably replace it. If the project is on such a version, the description would be lost and the library would need raising; the rest of the row would work as before.

A test should bind rows for "Large" and "Regular" with "Large" selected, build a node from each item view, and pin the class name, checkable true, and checked true and false respectively. It should then assign the other option to selectedOption and confirm that the nodes swap without a rebind, and finally set it to null and expect both to be unchecked. A last check, rebinding one holder from "Large" to "Regular", guards against a recycled row keeping the old description.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows OptionValue rows and marks at most one selection by name. Each
  * bind sizes the row image by useLargeImages, sets the name, applies default styling, and switches
- * the colors, background and image when the row matches selectedOption. Clicks go to an
+ * the colors, background and image when the row matches selectedOption. Accessibility services see
+ * each row as a radio button that is checked under the same match. Clicks go to an
  * OptionValueClickListener built with this adapter and the row's option. refresh redraws every row
  * after selectedOption or items change.
  */
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,10 +96,7 @@
                 int bgColor = view.getContext().getColor(2131099760);
                 container.setBackgroundResource(2131231522);
                 textView.setTextColor(bgColor);
-                OptionValue selectedOption = this.selectedOption;
-                // The comparison is null-safe: with no selection the left side is null, which
-                // matches only an option whose name is also null.
-                if (Intrinsics.areEqual(selectedOption != null ? selectedOption.getName() : null, option.getName())) {
+                if (isSelectedOption(option)) {
                     imageUrl = option.getImageUrlSelected();
                     bgColor = view.getContext().getColor(2131101355);
                     container.setBackgroundResource(2131231521);
@@ -109,6 +109,10 @@
                 // A new listener is created on each bind so it refers to the option now shown in
                 // this recycled row.
                 container.setOnClickListener(new OptionValueClickListener(24, this, option));
+                // Colors alone do not reach a screen reader, so the row also describes its
+                // selection state. Like the listener, the delegate is replaced on each bind to
+                // refer to the option now shown.
+                container.setAccessibilityDelegate(new SingleChoiceRowDelegate(option));
 
                 return;
             }
@@ -129,4 +133,37 @@
                 2131624318, parentGroup, false);
         return new ItemHolderRef(child);
     }
+
+    /**
+     * Tells whether the option has the same name as selectedOption. Both the row styling and the
+     * accessibility description rely on this, so they always agree.
+     */
+    private boolean isSelectedOption(OptionValue option) {
+        OptionValue selectedOption = this.selectedOption;
+        // The comparison is null-safe: with no selection the left side is null, which matches
+        // only an option whose name is also null.
+        return Intrinsics.areEqual(selectedOption != null ? selectedOption.getName() : null, option.getName());
+    }
+
+    /**
+     * Describes a row to accessibility services as one radio button of a single-choice list. The
+     * row keeps its own view type, look and click handling.
+     */
+    private final class SingleChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final OptionValue option;
+
+        SingleChoiceRowDelegate(OptionValue option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Read when asked, not at bind time, so the answer follows selectedOption even
+            // before the row is redrawn.
+            info.setChecked(isSelectedOption(option));
+        }
+    }
 }
